The start harness always burns a fixed three seconds of wall-clock time after opening the landing screen: it idles the main looper and sleeps 100 ms, thirty times, whether the screen finished loading on the first round or not. Every run of the harness pays this, even though the backend replacement answers locally and the screen usually settles far sooner. The wait should end as soon as the screen has visibly settled, keep the same three-second ceiling for slow cases, and still print the same texts in the same format.

After the splash, the harness builds the landing activity and then runs a loop of 30 rounds. Each round idles the main looper and then sleeps 100 ms. That is a flat 3000 ms of real time on every run, and it is the only part of the harness that costs wall-clock time on purpose. The splash itself is waited out with idleFor on the paused looper, which advances virtual time and costs nothing. So the loop is the hot path of every run, and it has no way to notice that nothing is happening any more.

The sleeps exist because the landing screen probably fetches data from the backend replacement on a background thread, and the reply reaches the UI only when it is posted back to the main looper. Idling alone cannot wait for that, so some real waiting is needed. What is missing is a way to tell that the waiting is done.

I judge "settled" from two signals that the harness already has at hand. The first is whether anything was posted to the main looper while we slept: the shadow looper's isIdle, asked before we idle it, says that. The second is what the harness reports anyway, the visible texts of the decor view. If a round finds no pending work and the same list of texts as the round before, the round is quiet. Five quiet rounds in a row end the wait. I prefer this to watching only the looper, because a network reply may simply not have been posted yet during one short sleep; requiring five consecutive quiet rounds gives a late reply half a second to show up before we give up on it. And I prefer it to watching only the texts, because a screen can stay textually the same while work is still queued.

To compare texts between rounds, the recursive printTexts has to stop printing as it walks and instead collect into a list. I turn it into collectTexts, which applies the same rules (skip views that are not shown, take TextViews with non-empty text, descend into ViewGroups) and adds each text as a String; CharSequence instances such as spans do not compare by content, so toString is needed for the equality check. After the loop the last collected list is printed with the same two-space prefix, right after the same "Landed on" line, so the output keeps its shape.

The ceiling stays where it was: at most 30 rounds of 100 ms, now named as constants so the bound and the quiet count are readable in one place. If the screen never settles, the loop behaves like the old one: every round idles, then sleeps, and the last round ends on a sleep without a further idle. The final snapshot is taken after the last idle; since UI changes in paused mode only happen while the looper is idled, that is the same view state the old code printed and drew. When the loop ends early on quiet rounds it skips the final sleep, because there is nothing left to wait for.

An example. A screen whose data arrives during the first round: round 0 finds pending work (the activity's own setup tasks) and resets the count to 0; rounds 1 to 5 find no pending work and identical texts, so the count climbs to 5 and the loop stops after round 5 without sleeping. That is 5 sleeps, about 500 ms, instead of 30 sleeps and 3000 ms, with the same printed texts. A screen whose reply comes in round 3 sees the texts change there, resets the count and stops after round 8, about 800 ms. A screen that keeps changing, for example an animated counter, runs to the full 30 rounds exactly as before.

The root view is now fetched before the loop rather than after it; getDecorView returns the same view either way, so the bitmap and the text walk operate on the same tree as before. The new imports are java.util.ArrayList and java.util.List, both standard.

Since this class is a runner and not a test, there is no assertion to sharpen, but what a check should pin down is clear: a screen that settles immediately leaves the loop after QUIET_ROUNDS plus one rounds, and a screen that never settles still stops at MAX_ROUNDS with the texts of its last state.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program as its host would: the backend replacement on a free port, the server setting
@@ -33,6 +35,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Upper bound on settling rounds; 30 rounds of 100 ms keep the old three-second ceiling. */
+    private static final int MAX_ROUNDS = 30;
+    private static final long ROUND_MILLIS = 100;
+    /** Consecutive rounds with no posted work and unchanged texts after which the screen counts as settled. */
+    private static final int QUIET_ROUNDS = 5;
+
     @Test
     public void start() throws Exception {
         System.out.println("Backend replacement on port " + TestSupport.server().port());
@@ -41,13 +49,24 @@
         Intent next = shadowOf(launcher).getNextStartedActivity();
         Activity screen = Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        for (int i = 0; i < 30; i++) {
+        View root = screen.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS && quiet < QUIET_ROUNDS; round++) {
+            boolean pending = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
+            List<String> current = new ArrayList<>();
+            collectTexts(root, current);
+            quiet = pending || !current.equals(texts) ? 0 : quiet + 1;
+            texts = current;
+            if (quiet < QUIET_ROUNDS) {
+                Thread.sleep(ROUND_MILLIS);
+            }
         }
-        View root = screen.getWindow().getDecorView();
         System.out.println("Landed on " + screen.getClass().getSimpleName() + "; visible texts:");
-        printTexts(root);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png").getAbsoluteFile();
@@ -57,16 +76,16 @@
         System.out.println("Screen written to " + png);
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
